Moving the selected fee card currently takes two steps: the owner assigns the selected index and then has to trigger a rebind itself, otherwise the old card stays highlighted. The adapter should offer a single call that moves the highlight and refreshes only the cards that change.

Today selectedIndex is a plain public field. It is only read in onBindViewHolder, where a row is drawn selected exactly when its position equals it. The comment on the field says as much: the highlight moves only when the owner changes the field and rebinds. Assigning the field alone leaves every visible card as it was. The payment screen is known to set the field from the tap callback, so each owner has to remember a separate refresh step. The easy choice there is a full data-set refresh, which redraws every card just to move one highlight.

I want a method on the adapter that owns this step, which I'll call moveSelection. It stores the new index and calls notifyItemChanged for the previously selected position and the new one. I am not turning selectedIndex into a property with a setter. The Kotlin owner assigns the field directly, and a setter named after it could compete with that syntax. The field stays public and writable exactly as now, so existing callers compile and behave the same. The field comment has to change, because the class will now write the field as well as read it.

For edge cases, moving to the index that is already selected does nothing, so a repeated tap does not flicker the card. Either position is notified only if it lies within getItemCount(). This handles a null or shorter list and a stale previous index after the list is replaced. An index outside the list, such as -1, therefore clears the highlight, because no row matches it on bind. A test should check that only the two affected positions are notified and that a repeat call notifies nothing.

Here is an example with five fees and selectedIndex 0. Assigning 2 to the field today leaves card 0 highlighted until something rebinds. Calling moveSelection(2) sets the field to 2 and notifies rows 0 and 2, so card 0 redraws unselected and card 2 redraws selected. Calling moveSelection(7) from 2 notifies only row 2, and no card stays highlighted.

@@ -32,7 +32,8 @@
     public List<FeeBean> fees;
     public FeeSelectListener listener;
     /**
-     * Only read in this class, so the highlight moves only when the owner changes it and rebinds.
+     * Read when binding. Assigning it directly needs a rebind by the owner; moveSelection also
+     * refreshes the affected rows.
      */
     public int selectedIndex;
     public final Context context;
@@ -49,6 +50,25 @@
         this.selectedIndex = 0;
         this.layoutRes = R.layout.item_fee;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the previously selected row and the new one.
+     * An index outside the list clears the highlight; the same index does nothing.
+     */
+    public void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
